The home date slider can show the wrong day on a card. Each card's day name and day number come from the date's instant, read in the device's default time zone. The time zone the Calendar itself was built in plays no part. If a Calendar in the list carries another zone, such as UTC midnight dates, a device west or east of that zone shows the neighbouring day: the wrong weekday and the wrong number. Each card should always show the day its Calendar represents, whatever zone the device is in. Nothing else about the cards should change.

Today instantiateItem builds two SimpleDateFormat instances, one with "EEE" and one with "dd", and hands each the result of dates.get(position).getTime(). getTime() returns only an instant. A SimpleDateFormat that was never given a time zone formats in the JVM default zone. The Calendar's own zone is thrown away at that point, so the weekday and day of month on the card are those of the instant as seen from the device, not the fields the Calendar holds.

That is harmless only while every Calendar in the list lives in the default zone, and the adapter has no reason to count on that. HomeFragment builds the list and passes it in with getContext(), and the adapter takes any List<Calendar>. Take a date built in UTC at midnight, 2024-03-10 00:00 UTC, shown on a device set to America/New_York, which is UTC-5 on that evening. The present lines print "Sat" over "09", because the instant is 19:00 on 9 March locally. The card should read "Sun" over "10". The same shift also hits a device whose user changes zone after the dates were computed, since Calendar.getInstance() captures the zone at creation.

The fix I want is to format in the Calendar's own zone, by calling setTimeZone(date.getTimeZone()) on each formatter before formatting. I considered reading the fields directly, with get(Calendar.DAY_OF_MONTH) and getDisplayName for DAY_OF_WEEK. That would also respect the zone, but it would drop the formatter's locale handling. The zero padding of "dd" would then have to be rebuilt by hand, and localized digits and short names might come out differently from what users see now. Keeping SimpleDateFormat with the same patterns and Locale.getDefault() leaves the text identical whenever the zones agree.

Both labels need the same treatment, so I put the formatting in one private helper, formatInDateZone, that takes the Calendar and a pattern. This also keeps the two labels from drifting apart if someone later touches one call but not the other. I name the two patterns as constants next to the fields so the helper's callers read clearly. Their values stay "EEE" and "dd". Each call still creates a fresh SimpleDateFormat. That is deliberate, because the format is not thread-safe and its zone now varies per date, so sharing one instance would need resetting on every use. Caching is not part of this fix anyway.

Edge cases: when the Calendar's zone is the default zone, setTimeZone changes nothing and the output is byte for byte what it is today. For example, a Calendar.getInstance() date of 15 May renders "Wed" over "15" before and after. The instant itself is unchanged, so nothing that reads the list elsewhere is affected. A lenient Calendar with pending field changes still gets its fields computed by getTime(), as before. No caller has to change. The constructor signature, the page layout, the tint and destroyItem stay as they are.

The class comment should say that the labels follow each date's own zone, since that is now part of what the adapter promises. The helper also gets a short comment explaining why the zone is set, so nobody later "simplifies" it back to a bare formatter.

A test should pin down the UTC example above. Set the default zone to America/New_York, pass a UTC Calendar at 2024-03-10 00:00, instantiate position 0, and expect dayTv to read the short name for Sunday and dateTv "10". A second case should keep the default zone for the Calendar and check that the labels match the old output. A third should use a zone ahead of the device, such as Pacific/Auckland at 00:30 local on the 10th viewed from UTC, which must still read "10" rather than "09".

@@ -21,8 +21,13 @@
 
 /**
  * Day cards of the home date slider, one page per date: short day name over the day of month.
+ * Both are read in each date's own time zone, so a card always shows the day its Calendar holds,
+ * whatever the device's default zone.
  */
 public class DateAdapter extends PagerAdapter {
+    private static final String DAY_NAME_PATTERN = "EEE";
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
+
     private final Context context;
     private final List<Calendar> dates;
     private final int themeColor;
@@ -51,8 +56,9 @@
         // and the transformer's neighbours stay beside it.
         FrameLayout page = new FrameLayout(context);
         CalendarSliderLayoutBinding binding = CalendarSliderLayoutBinding.inflate(LayoutInflater.from(context), page, true);
-        binding.dayTv.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(dates.get(position).getTime()));
-        binding.dateTv.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(dates.get(position).getTime()));
+        Calendar date = dates.get(position);
+        binding.dayTv.setText(formatInDateZone(date, DAY_NAME_PATTERN));
+        binding.dateTv.setText(formatInDateZone(date, DAY_OF_MONTH_PATTERN));
         Utils.setTint(binding.dateTvBg, themeColor);
         container.addView(page);
         return page;
@@ -62,4 +68,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Formats the date with the given pattern in the date's own time zone. A bare SimpleDateFormat
+     * works in the device's default zone and reads the instant as whatever day it falls on there,
+     * so a Calendar built in another zone (UTC midnight, say) would show the day before or after.
+     */
+    private String formatInDateZone(Calendar date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
